The self-checkup results explanation screen always opens on the alcohol tab. A screen that has just shown a general checkup result cannot send the user straight to the general explanation; the user has to notice the second tab and swipe to it. Callers need a way to open this screen on a chosen tab, alcohol or general. Existing ways of opening it must keep showing the alcohol tab. A requested tab that does not exist should fall back to the alcohol tab rather than fail. Rotating the screen must keep whichever tab the user last picked.

Today the fragment builds a `ResultsAdapter` from `mTabLayoutIds` in `onViewCreated`, hands it to the `ViewPager` and links the `TabLayout`. Nothing else touches the pager, so it always starts at position 0. The adapter treats position 0 as the alcohol tab and every other position as the general tab. The fragment has no arguments and no factory. Whoever opens it gets the alcohol explanation first, whatever result the user was looking at. That is the gap: the starting tab cannot be chosen.

The natural Android answer is a fragment argument. I give the fragment a static `newInstance(int initialTab)` that puts the position into a `Bundle` under a private key and calls `setArguments`. To keep callers from passing bare numbers, I add two public constants, `TAB_ALCOHOL` = 0 and `TAB_GENERAL` = 1. They spell out the order that the comment on `mTabLayoutIds` already insists on. I use the same constants in the two `position == 0` checks in the adapter, in `instantiateItem` and `getPageTitle`. That way the starting-tab logic and the page setup cannot drift apart. I also update the two comments that talk about "position 0" so they name the constant instead.

I considered passing the position through a setter on the fragment instead. A plain field would be lost when the system recreates the fragment, while arguments survive. So arguments are the right carrier. Callers that construct the fragment with its default constructor are unaffected. So is the dependency injection code that injects into it: the public no-arg constructor stays, and with no arguments the fragment behaves exactly as now.

In `onViewCreated`, after the adapter is set and the tab strip is linked, I call `viewPager.setCurrentItem(getInitialTab(), false)`. I pass `false` so the screen does not visibly scroll from the alcohol page on open. `getInitialTab` reads the arguments and falls back to `TAB_ALCOHOL` when there are none. It also falls back when the stored value is negative or not below `mTabLayoutIds.length`. I prefer clamping to the first tab over clamping to the nearest valid index. A bad value most likely means a caller bug, and the alcohol tab is what users see today anyway.

Rotation needs care. The pager is looked up by id, so it probably saves and restores its current item itself as part of the view hierarchy state. That restore runs after `onViewCreated`. If I applied the argument unconditionally, the pager's own restore would probably win anyway. I would still rather be explicit, so I only apply the requested tab when `savedInstanceState` is null. After a recreation the user's last choice stands, and the argument only decides the very first tab. I don't add my own `onSaveInstanceState`. That would duplicate what the pager already keeps.

Some examples. With no arguments, `getArguments()` is null, so `getInitialTab` returns 0, `setCurrentItem(0, false)` is a no-op, and the alcohol tab shows, the same as today. With `newInstance(TAB_GENERAL)` the stored value is 1, which is within 0 to 1. The pager moves to position 1 before the first frame, and the tab strip highlights the general segment because it is linked to the pager. With `newInstance(5)` the check `5 >= 2` fails the range test and the alcohol tab shows. After the user swipes to general and rotates, `savedInstanceState` is non-null, so the argument is ignored and the pager keeps the general tab.

One edge case concerns the offscreen page limit. The pager instantiates neighbouring pages, so both WebViews still get set up whichever tab is current. The shared `mBuddyClickInterceptor` and the injection in `onCreate` are untouched, since `onViewCreated` still runs after `onCreate`. If someone later adds a third layout, they add a constant, an entry in `mTabLayoutIds` and branches in the adapter. The range check follows the array length automatically.

A test should pin down a few things. A fragment created with `newInstance(TAB_GENERAL)` shows pager position 1 and the general segment title selected. A fragment created without arguments, or with an out-of-range value such as 5 or -1, shows position 0. And after a configuration change following a manual swipe, the pager keeps the user's tab rather than jumping back to the requested one.

@@ -35,10 +35,30 @@
     @Inject
     ArudNavigator mArudNavigator;
 
-    /**
-     * Order matters here. The adapter treats position 0 as the alcohol tab and every other
-     * position as the general tab, so each layout must contain the WebView id that the matching
-     * setup method looks up.
+    /** Position of the alcohol explanation tab. */
+    public static final int TAB_ALCOHOL = 0;
+
+    /** Position of the general explanation tab. */
+    public static final int TAB_GENERAL = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given tab, either TAB_ALCOHOL or TAB_GENERAL.
+     * A position outside the tab range falls back to the alcohol tab.
+     */
+    public static SelfCheckupHelpFragment newInstance(final int initialTab) {
+        final SelfCheckupHelpFragment fragment = new SelfCheckupHelpFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Order matters here. The adapter treats TAB_ALCOHOL as the alcohol tab and every other
+     * position as the general tab, so each layout must sit at the index of its tab constant and
+     * contain the WebView id that the matching setup method looks up.
      */
     private final int[] mTabLayoutIds = new int[] {
             R.layout.tab_self_checkup_result_alcohol,
@@ -101,6 +121,28 @@
 
         viewPager.setAdapter(new ResultsAdapter(mTabLayoutIds));
         tabLayout.setupWithViewPager(viewPager);
+
+        // On recreation the pager restores the tab the user last chose from its own saved
+        // state, so the requested initial tab only applies the first time the view is created.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the tab requested through newInstance. Missing arguments and positions outside the
+     * tab range fall back to the alcohol tab, which is also the pager's own default.
+     */
+    private int getInitialTab() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ALCOHOL;
+        }
+        final int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALCOHOL);
+        if (tab < 0 || tab >= mTabLayoutIds.length) {
+            return TAB_ALCOHOL;
+        }
+        return tab;
     }
 
     private void setupAlcoholTab(View tabView) {
@@ -155,9 +197,9 @@
                     container, false);
             container.addView(tabView);
 
-            // Any position other than 0 gets the general setup, so adding a layout to
+            // Any position other than TAB_ALCOHOL gets the general setup, so adding a layout to
             // mTabLayoutIds also needs a matching branch here and in getPageTitle.
-            if (position == 0) { // alcohol
+            if (position == TAB_ALCOHOL) { // alcohol
                 setupAlcoholTab(tabView);
             } else { // general
                 setupGeneralTab(tabView);
@@ -168,7 +210,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) { // alcohol
+            if (position == TAB_ALCOHOL) { // alcohol
                 return getString(R.string.TEST_RESULTS_EXPLANATION_ALCOHOL_SEGMENT_TITLE);
             } else { // general
                 return getString(R.string.TEST_RESULTS_EXPLANATION_GENERAL_SEGMENT_TITLE);
